Notifications that are not about a task currently appear in the list as empty rows: the message, the date and everything else on the card are blanked or hidden, so the user sees that something arrived but not what. These rows should show the notification's message and its creation date, in the normal dark colour, without any of the task-only parts. Rows about tasks should look as they do now. One exception applies to every row: when the creation date cannot be read, the row should show no date rather than one left over from another notification.

The row code splits on getIsTask(). Values "1" and "2" go down the task path, and anything else lands in the else branch. That branch writes an empty string into lbl_TaskDetail and lbl_nmsg, removes the title's icon, and sets the remaining labels and both images to GONE. The result is a row that takes its place in the list and says nothing.

The blanking has a sound motive, since recycled rows must not show the previous notification's content. It goes further than that motive needs, though. The record is already in objTaskCls at that point, and it offers getNotificationMessage() and getCraetedOn() whatever kind of notification it is. The branch simply never asks for them, so the gap is in presentation rather than in the data the adapter holds.

I considered leaving these records out of the list, which would also get rid of the blank rows. That hides information instead of showing it, and it would change the count. The notification screen compares getCount() with zero in several places, so dropping records could alter what it does for a list made up only of general notifications. Filling the row keeps positions and counts as they are.

The message belongs in lbl_nmsg, because that is the label already meant for it. The title line is a different matter. lbl_TaskDetail is kept visible but empty today, and next to a real message an empty title line would just be a strange gap. I hide it in the else branch, which means the task path has to make it visible again, or a task row recycled from a general one would lose its title. That goes with the other labels restored at the end of the task path.

With the title hidden, there is no longer any need to clear its text or its icon in the else branch. This relies on the task path writing both before the label is shown again, the same assumption already made for the company name, comment count and images, which are hidden without being cleared. I keep a short comment there so the next reader does not put the clearing back out of caution.

The date needs more care. The parsing sits inline in the task path: it takes the text from index 5 up to but not including the last character, reads it as epoch milliseconds and formats it as "MMM dd". Copying that block into the else branch would leave two versions of a fragile substring to maintain. One private helper, BindCreatedDate, can serve both paths, with a flag for the single thing that differs between them.

That difference is the colour. The present code turns any date earlier than now red and uses #24223A otherwise. A creation date is nearly always in the past, so almost every general notification would come out red, which reads as a warning about something that has no deadline. The task path keeps its comparison exactly, including that a date equal to now stays dark, while general rows always use the dark colour.

Moving the block also brings out a weakness that matters more once both kinds of row use the label. When the substring or the parse fails, the exception is printed and neither the text nor the colour is touched, so a recycled row goes on showing another notification's date. The helper starts from an empty string and the dark colour, replaces them only when parsing succeeds, and applies both after the try block. An unreadable date therefore ends up as an empty label on every row, task rows included.

Take a general notification with the message "Meeting moved" and a creation string of "Date(1420070400000)". Under the present lines the title and message are empty and the date label is gone, so nothing can be read. Under the new lines the message label reads "Meeting moved". The substring gives 1420070400000, which is midnight UTC on 1 January 2015, so with an English locale and a UTC time zone the date reads "Jan 01" in the dark colour. A device in a zone west of UTC shows "Dec 31", as the same value does on a task row today.

Now take a task row whose creation string is "Date()", bound to a view that last showed "Jan 01" in red. The substring runs from 5 to 5 and is empty, so Long.parseLong throws. Today the catch prints the trace and the row still says "Jan 01" in red, which is a wrong date presented as a real one. With the helper the trace is still printed, but the label ends up empty. For the first string, the same task row still gives a red "Jan 01", since 2015 is earlier than now.

Visibility is the easiest thing to get wrong with recycled rows. Since the date now appears on both kinds of row, the helper makes the label visible itself and the task path no longer does so separately. The else branch still sets lbl_TaskHour, the company name, the comment count and both images to GONE, so a view that last held a task shows only the message and date. The comment on restoring views then stays true, because every label restored there is one a general row hides.

A few cases I leave as they are. A null getIsTask() still throws at the comparison, because treating null as a general notification would be a decision about the data rather than about display. A null message simply leaves the message label empty. A null creation string reaches the helper and fails inside its try block, so it is handled like any other unreadable date. The label keeps its place with empty text rather than being hidden, which avoids shifting whatever may be laid out around it.

I should still check item_notification to see how the date and message labels are positioned. If the date is anchored to a title that is now hidden, it may sit slightly differently on general rows. That is probably a matter of spacing only. The notification screen needs no changes: it builds the adapter with the same two arguments and goes on calling setContactMenuOption with the same values. The class comment and the one above the branch both describe blanking, so they have to change as well.

A test should bind a general record into a view that last held a task and check that the message and date are shown, that the date is dark, and that the title, company, counts and images are gone. The reverse order should prove the title comes back. Another case should bind "Date()" after a valid record and expect an empty date on both kinds of row. A past task date should still be red. The expected date text should be computed for the test's own locale and time zone, not hard-coded.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationClass records to rows of the item_notification layout, keeping each
  * row's views in a ViewHolder stored as the view's tag so recycled rows skip the lookups. getView
  * draws a full task card only when getIsTask() is "1" or "2", picking icons from the parent id,
- * entity id and star and tick strings; for any other value it blanks and hides the card's parts.
+ * entity id and star and tick strings; for any other value it shows only the notification message
+ * and the creation date and hides the task parts.
  * The other methods start a phone call, open an email app, or replace the content frame with one
  * of three fragments through the activity's support FragmentManager. Each of those methods
  * overwrites the static TAG string before logging, so TAG is shared by every instance of the
@@ -137,8 +138,9 @@
 		 NotificationClass objTaskCls=getItem(position);
 		 
 		
-		 // Rows for any other getIsTask() value are cleared in the else branch below, so a
-		 // recycled view shows nothing stale. A null getIsTask() throws here.
+		 // Rows for any other getIsTask() value get only a message and a date in the else branch
+		 // below, which hides the task parts so a recycled view shows nothing stale. A null
+		 // getIsTask() throws here.
 		 if(objTaskCls.getIsTask().equals("1")||objTaskCls.getIsTask().equals("2"))
 		 {
 			 if(holder.lbl_TaskDetail!=null)
@@ -247,35 +249,7 @@
 			
 			if(holder.lbl_TaskDate!=null)
 	         {
-				try
-				{
-					// The substring drops the first five characters and the last one and reads the
-					// rest as epoch milliseconds. For example, "Date(1420070400000)" gives
-					// 1420070400000, which is then shown as "MMM dd" in the device's locale and
-					// time zone.
-					SimpleDateFormat formatter=new SimpleDateFormat("MMM dd");
-					String retriveDate = objTaskCls.getCraetedOn().substring(5,objTaskCls.getCraetedOn().length()-1);
-					long createDate = Long.parseLong(retriveDate);
-					String dateString = formatter.format(new Date(createDate));
-					holder.lbl_TaskDate.setText(dateString);
-					Date currentDate = new Date();
-					Date createDateToCompare = new Date(createDate);
-					// A date earlier than now turns red and any other date uses the dark colour. A
-					// substring or parse failure is caught and printed, which leaves the recycled
-					// row's previous date text and colour in place.
-					if(createDateToCompare.compareTo(currentDate)<0)
-					{
-						holder.lbl_TaskDate.setTextColor(Color.RED);
-					}
-					else
-					{
-						holder.lbl_TaskDate.setTextColor(Color.parseColor("#24223A"));
-					}
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				BindCreatedDate(holder.lbl_TaskDate, objTaskCls.getCraetedOn(), true);
 	         }
 			
 			if(holder.lbl_nmsg!=null)
@@ -324,9 +298,9 @@
 			
 	            // These views are shown again because a recycled row may come from a non-task row
 	            // that hid them; lbl_TaskHour was already set visible or gone above.
+	            holder.lbl_TaskDetail.setVisibility(android.view.View.VISIBLE);
 	            holder.lbl_CompanyName.setVisibility(android.view.View.VISIBLE);
 	            holder.lbl_CommentCount.setVisibility(android.view.View.VISIBLE);
-	            holder.lbl_TaskDate.setVisibility(android.view.View.VISIBLE);
 	            holder.Img_Star.setVisibility(android.view.View.VISIBLE);
 	            holder.Img_Tick.setVisibility(android.view.View.VISIBLE);
 	           
@@ -336,15 +310,16 @@
 		
 		 else
 		 {
-			 // The text is cleared as well as the views hidden, because lbl_TaskDetail and
-			 // lbl_nmsg stay visible in this branch.
-			 holder.lbl_TaskDetail.setText("");
-			 holder.lbl_TaskDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			 holder.lbl_nmsg.setText("");
+			 // A notification that is not about a task has only a message and a date to show.
+			 holder.lbl_nmsg.setText(objTaskCls.getNotificationMessage());
+			 BindCreatedDate(holder.lbl_TaskDate, objTaskCls.getCraetedOn(), false);
+			 
+			 // The task parts are hidden without being cleared, because the task branch writes
+			 // each of them again before it shows them.
+			 holder.lbl_TaskDetail.setVisibility(android.view.View.GONE);
 			 holder.lbl_TaskHour.setVisibility(android.view.View.GONE);
 			 holder.lbl_CompanyName.setVisibility(android.view.View.GONE);
 			 holder.lbl_CommentCount.setVisibility(android.view.View.GONE);
-			 holder.lbl_TaskDate.setVisibility(android.view.View.GONE);
 			 holder.Img_Star.setVisibility(android.view.View.GONE);
 			 holder.Img_Tick.setVisibility(android.view.View.GONE);
 		 }
@@ -397,6 +372,41 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResId);
 		d = new BitmapDrawable(context.getResources(),bitmap);
 		return d;
+	}
+
+	/**
+	 * Shows the creation date in the given label as "MMM dd", in the device's locale and time
+	 * zone. On a task row a date earlier than now is red; every other date uses the dark colour.
+	 * A date that cannot be read leaves the label empty, so a recycled row never keeps the date of
+	 * another notification.
+	 */
+	private void BindCreatedDate(TextView lblDate, String createdOn, boolean isTask)
+	{
+		String dateString = "";
+		int dateColor = Color.parseColor("#24223A");
+		
+		try
+		{
+			// The substring drops the first five characters and the last one and reads the rest as
+			// epoch milliseconds. For example, "Date(1420070400000)" gives 1420070400000.
+			String retriveDate = createdOn.substring(5,createdOn.length()-1);
+			Date createDate = new Date(Long.parseLong(retriveDate));
+			SimpleDateFormat formatter=new SimpleDateFormat("MMM dd");
+			dateString = formatter.format(createDate);
+			
+			if(isTask&&createDate.compareTo(new Date())<0)
+			{
+				dateColor = Color.RED;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		lblDate.setText(dateString);
+		lblDate.setTextColor(dateColor);
+		lblDate.setVisibility(android.view.View.VISIBLE);
 	}
 
     public  void CallMobile(String Str_PhoneNo)
